The palette holder repeats itself where it should not. The static initializer spells out the same register-by-key call fourteen times. The key builder repeats one append pattern for each of its nine float parameters. Several declarations use fully qualified support-library names even though those classes are already imported. This makes it easy to get one registration or one key component wrong without noticing. The wanted outcome is shorter, uniform code with exactly the same behaviour: the same fourteen targets are registered, and the keys written to cached data are character for character identical.

Today the static block calls targetsByKey.put(targetKey(X), X) once for each of the six built-in targets and the eight PaletteTargets constants. Each line names its target twice. A copy-paste slip such as targetKey(PaletteTargets.FIFTH) paired with PaletteTargets.SIXTH would compile without complaint. It would then quietly map one key to the wrong target, and readObject would rebuild a palette with the wrong target, failing its index check only if that target chose a different swatch. The list of targets is really data, so I want each target to appear exactly once and the put to happen in a single place.

The same shape shows up in targetKey. After the leading isExclusive flag, the method appends an underscore and one float getter nine times in a row. The order of those getters is the stored format, so the method's real content is the ordered list of parameters, not the nine append statements. Collecting the nine getters into a float array in the documented order and appending "_" plus each value in a loop makes the order the only thing a reader has to check.

The third awkwardness is the fully qualified names. The file already imports android.support.v7.graphics.Palette and Target, and writeObject and readObject use the short names. The map's value type, the palette field, the constructor parameter and targetKey's parameter still spell out android.support.v7.graphics. There is no clash to avoid, so the short names are simply easier to read and consistent with the rest of the class.

I considered building targetsByKey from an array field or a helper method taking varargs. A local array inside the static block keeps the initializer self-contained and adds no new member. I also considered dropping the StringBuilder in favour of string concatenation. Keeping it, and keeping the "_" string separator, leaves the key construction visibly the same as today apart from the loop.

The key format must not change at all, because keys are written into cached data by writeObject and looked up again by readObject. The getters return float, and the array is declared float[], so each element goes through StringBuilder.append(float) exactly as before. The exclusivity flag is still appended first as a boolean. Take a hypothetical exclusive target with population weight 1, lightness weight 0.5, minimum, target and maximum lightness 0.3, 0.5 and 0.7, saturation weight 0.25, and minimum, target and maximum saturation 0.35, 1.0 and 1.0. The current method produces "true_1.0_0.5_0.3_0.5_0.7_0.25_0.35_1.0_1.0", and the loop produces the same string, because it appends the same values in the same order with the same separator.

For the registration, the loop visits the array in the order the current lines run: VIBRANT through LIGHT_MUTED, then FIRST through EIGHTH. So if two targets ever share a key, the later one still wins just as it does now. The map still ends up holding the same fourteen entries, which keeps the header comment's "fourteen targets" true. The field comment about the static initializer filling the map once also stays accurate. PaletteTargets constants are already accepted as Target values by the current put calls, so they fit in a Target array.

Nothing a caller sees changes. The constructor still takes a Palette, which is what PaletteSerializer passes from resource.get(). PaletteDeserializer still finds the class by its unchanged name. writeObject and readObject are untouched, so the stream layout and the InvalidObjectException messages stay as they are.

A test should pin down the format. It should check that targetKey for each of the fourteen targets yields the same string as the current implementation. The simplest way is to serialize a palette carrying all fourteen targets through PaletteSerializer and read it back with PaletteDeserializer, asserting that every target resolves and keeps its swatch. A stored fixture written before the refactor should still deserialize afterwards, which proves old cache entries remain readable.

@@ -25,28 +25,23 @@
      * Filled once by the static initializer and only read afterwards; a key missing here makes
      * readObject fail.
      */
-    private static final Map<String, android.support.v7.graphics.Target> targetsByKey = new HashMap<>();
+    private static final Map<String, Target> targetsByKey = new HashMap<>();
     // Palette is not Serializable: writeObject and readObject write and read it field by field.
-    transient android.support.v7.graphics.Palette palette;
+    transient Palette palette;
 
     static {
-        targetsByKey.put(targetKey(android.support.v7.graphics.Target.VIBRANT), android.support.v7.graphics.Target.VIBRANT);
-        targetsByKey.put(targetKey(android.support.v7.graphics.Target.LIGHT_VIBRANT), android.support.v7.graphics.Target.LIGHT_VIBRANT);
-        targetsByKey.put(targetKey(android.support.v7.graphics.Target.DARK_VIBRANT), android.support.v7.graphics.Target.DARK_VIBRANT);
-        targetsByKey.put(targetKey(android.support.v7.graphics.Target.MUTED), android.support.v7.graphics.Target.MUTED);
-        targetsByKey.put(targetKey(android.support.v7.graphics.Target.DARK_MUTED), android.support.v7.graphics.Target.DARK_MUTED);
-        targetsByKey.put(targetKey(android.support.v7.graphics.Target.LIGHT_MUTED), android.support.v7.graphics.Target.LIGHT_MUTED);
-        targetsByKey.put(targetKey(PaletteTargets.FIRST), PaletteTargets.FIRST);
-        targetsByKey.put(targetKey(PaletteTargets.SECOND), PaletteTargets.SECOND);
-        targetsByKey.put(targetKey(PaletteTargets.THIRD), PaletteTargets.THIRD);
-        targetsByKey.put(targetKey(PaletteTargets.FOURTH), PaletteTargets.FOURTH);
-        targetsByKey.put(targetKey(PaletteTargets.FIFTH), PaletteTargets.FIFTH);
-        targetsByKey.put(targetKey(PaletteTargets.SIXTH), PaletteTargets.SIXTH);
-        targetsByKey.put(targetKey(PaletteTargets.SEVENTH), PaletteTargets.SEVENTH);
-        targetsByKey.put(targetKey(PaletteTargets.EIGHTH), PaletteTargets.EIGHTH);
+        Target[] knownTargets = {
+                Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT,
+                Target.MUTED, Target.DARK_MUTED, Target.LIGHT_MUTED,
+                PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH,
+                PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH
+        };
+        for (Target target : knownTargets) {
+            targetsByKey.put(targetKey(target), target);
+        }
     }
 
-    public PaletteHolder(android.support.v7.graphics.Palette palette) {
+    public PaletteHolder(Palette palette) {
         this.palette = palette;
     }
 
@@ -56,18 +51,19 @@
      * maximum saturation. Floats print as Float.toString does, so a weight of 1 writes 1.0. The
      * key is stored in cached data, so changing its format makes earlier entries unreadable.
      */
-    private static String targetKey(android.support.v7.graphics.Target target) {
+    private static String targetKey(Target target) {
+        float[] parameters = {
+                target.getPopulationWeight(),
+                target.getLightnessWeight(),
+                target.getMinimumLightness(), target.getTargetLightness(), target.getMaximumLightness(),
+                target.getSaturationWeight(),
+                target.getMinimumSaturation(), target.getTargetSaturation(), target.getMaximumSaturation()
+        };
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(target.isExclusive());
-        stringBuilder.append("_").append(target.getPopulationWeight());
-        stringBuilder.append("_").append(target.getLightnessWeight());
-        stringBuilder.append("_").append(target.getMinimumLightness());
-        stringBuilder.append("_").append(target.getTargetLightness());
-        stringBuilder.append("_").append(target.getMaximumLightness());
-        stringBuilder.append("_").append(target.getSaturationWeight());
-        stringBuilder.append("_").append(target.getMinimumSaturation());
-        stringBuilder.append("_").append(target.getTargetSaturation());
-        stringBuilder.append("_").append(target.getMaximumSaturation());
+        for (float parameter : parameters) {
+            stringBuilder.append("_").append(parameter);
+        }
         return stringBuilder.toString();
     }
 
